A details or list screen that shows a favourite toggle cannot ask whether a story is already saved. Tapping favourite again just appends another copy. Tapping to unfavourite leaves any extra copies behind. Callers need a way to check whether a story is a favourite and to flip its state in one call, so the stored list stays free of repeats.

The class stores favourites as one JSON array in private preferences. `getFavorites` returns null when the key was never written, and otherwise a modifiable copy of the list. `addFavorite` appends blindly. `removeFavorite` calls `ArrayList.remove`, which drops only the first element equal to the argument. The inline comment there says `favourite.equals` compares ids. Nothing in the class answers "is this story saved?". A screen that wants to show a filled or empty heart has to fetch the whole list itself, and the null case makes that awkward. Because adding does not check first, a user who taps twice ends up with duplicate entries. A later remove then leaves one copy in place.

I want two public methods. The first is `isFavorite(Context, favourite)`, which returns false when `getFavorites` gives null and otherwise uses `contains`, so it relies on the same id-based equality that removal already depends on. The second is `toggleFavorite(Context, favourite)`, which reads the list once, removes every entry equal to the product, adds the product only if nothing was removed, saves, and returns whether the story is a favourite afterwards. I could build the toggle from `isFavorite` plus `addFavorite` or `removeFavorite`, but that reads and parses the preferences twice and writes separately. It would also inherit the single-copy removal. Doing it in one pass keeps it to one read and one `commit`.

To remove all copies I use `removeAll(Collections.singleton(product))`. It returns true only if something was removed, which gives the toggle its branch directly. The singleton's `contains` calls the stored element's `equals` with the product, so matching is by id in the same way as today, probably symmetric given that comment. This needs a `java.util.Collections` import. I leave `addFavorite` and `removeFavorite` exactly as they are. Existing callers and tests rely on them, including a test that adds items and then reads the first entry, and one that removes by a bare id. Changing append semantics is a separate decision.

Examples. With nothing ever saved, `isFavorite` for id "3" returns false. `toggleFavorite` for id "3" creates a new list, adds it, stores a one-element array and returns true. With stored ids ["1", "1", "2"], `removeFavorite` for id "1" currently leaves ["1", "2"]. `toggleFavorite` for id "1" leaves ["2"] and returns false, and a further `isFavorite` for "1" returns false. With stored ids ["2"], toggling "1" stores ["2", "1"] and returns true, so order is kept and the new item goes at the end, as `addFavorite` does.

An empty stored list after toggling off the last item behaves like the existing removal. `getFavorites` will then return an empty list rather than null, and `isFavorite` treats both as "not saved". Tests should cover the toggle on a fresh preferences file, the toggle on a list holding duplicates (all copies gone, false returned), and `isFavorite` before and after each toggle. Since an item read back from JSON has to match by id, a test should use a `favourite` built with only an id and null text, as the existing removal test does.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Returns true if a favourite with the same id as product is stored, false if none is or if
+	 * nothing was ever saved.
+	 */
+	public boolean isFavorite(Context context, favourite product) {
+		List<favourite> favorites = getFavorites(context);
+		return favorites != null && favorites.contains(product);
+	}
+
+	/**
+	 * Removes every stored copy of product if there is one, and adds it otherwise. Returns true if
+	 * the story is a favourite afterwards.
+	 */
+	public boolean toggleFavorite(Context context, favourite product) {
+		ArrayList<favourite> favorites = getFavorites(context);
+		if (favorites == null)
+			favorites = new ArrayList<favourite>();
+		boolean removed = favorites.removeAll(Collections.singleton(product));
+		if (!removed)
+			favorites.add(product);
+		saveFavorites(context, favorites);
+		return !removed;
+	}
+
+	/**
 	 * Returns null if nothing was ever saved, but an empty list once the last item has been
 	 * removed. Otherwise it returns a modifiable copy, because the list from Arrays.asList is
 	 * fixed-size and add or remove on it would throw.
